The media notification can launch or re-deliver intents to the main screen carrying the activity's public extras that ask for the full-screen player and the current track's description, but the main screen ignores both. A cold start just shows the tabs, and a new intent to the running activity is only logged and not even kept as the current intent. Tapping the notification should open the play page, passing the track description on when present. If the play page is already visible it should not be stacked a second time. Intents without the request behave as today.

The activity declares two public extras, EXTRA_START_FULLSCREEN and EXTRA_CURRENT_MEDIA_DESCRIPTION, and nothing in it reads them. initView builds the pager, adds the bottom player and subscribes the bus streams, without looking at getIntent(). onNewIntent logs the intent and drops it. Its own comment admits that getIntent keeps returning the original one. A media notification that builds an intent with these extras therefore only brings the app forward, and the user lands wherever they were instead of on the player.

The play page already has a route. showFragment maps target 24 to PlayMusicFragment, guarded by PlayGuard.checkLogin, and returns without doing anything when that check fails. The natural move is to turn a launch request into that same target rather than build a second path to PlayMusicFragment. That way the login guard, the tag, the back stack choice and the argument handling all stay in one place.

There are two entry points. On a fresh creation, initView has to look at getIntent(). When the activity is already running and the system re-delivers an intent, onNewIntent has to look at it. I plan one private helper that both call. It reads the boolean extra with a default of false, so any intent without the request, including the normal launcher intent, does nothing new.

In initView I only consult the intent when savedInstanceState is null. After a rotation, or after the process is killed and restored, the activity is created again from the same launch intent. The fragment manager also restores whatever play page was open, so acting on the extra again would push a duplicate on every rotation. The first creation is the only one that represents a new request.

I considered posting BusEvent 24 on the bus, as clickMe and clickSearch post their targets. In initView that is fragile. The four subscriptions are made with subscribeOn on the io scheduler, so the actual subscription to the bus probably happens a moment later on another thread. If the bus drops events that have no subscriber yet, which is likely for this kind of relay, a post made right after bindMusicService could be lost. Calling showFragment directly with a BusEvent avoids that race and needs no change to the bus. It also keeps both entry points the same. Callers in the package already reach showFragment through the static handleBusEvent, and the helper sits in the class, so it can call the private method.

The arguments follow what showFragment already does: it hands event.getArgs() to setArguments. The helper builds a Bundle and copies the description into it under the same EXTRA_CURRENT_MEDIA_DESCRIPTION key, but only when the intent carries one. The value is read as a Parcelable and passed on untouched, so the main screen does not need to know its concrete type. That needs an import of android.os.Parcelable. BusEvent is built with a target and an args value, and getArgs feeds setArguments, so the constructor probably takes a Bundle. The other callers pass null there today.

onNewIntent changes in three ways. First, it calls super.onNewIntent. In this activity that is more than tidiness: the support FragmentActivity uses it to note that state is no longer saved. A new intent can arrive while the activity is stopped, and committing the play page's transaction then, without that note, risks the commit-after-onSaveInstanceState failure. Second, it calls setIntent so getIntent reflects the latest request, and the javadoc that says otherwise has to be rewritten. Third, it hands the intent to the helper. The log line stays as it is.

Repeated taps on the notification are the main edge case. Target 24 leaves backStack at its default of true, so each tap would otherwise stack another PlayMusicFragment. The helper first looks the page up with findFragmentByTag, using the target number as text. showFragment passes String.valueOf(event.getTarget()) as the tag, and addFragment probably uses it in the transaction. If a page with that tag is visible, the tap only brings the task forward. I keep this check in the notification path and leave in-app posts of target 24 as they are, so existing screens keep their behaviour. One limit: isVisible is also true for a play page covered by a later fragment added on top without hiding it. In that case the tap shows whatever sits above it, which is the same as today.

To make the route readable, I give target 24 a name, TARGET_PLAY, and use it both in the helper and as the case label. The value stays 24, so anything that posts the number keeps working. Its tag is still "24", so the lookup and addFragment agree. I also rewrite the comment on that case: it is no longer reached only through the bus, and the direct path has to respect the same PlayGuard result.

Example one: a running activity, logged in, receives an intent with EXTRA_START_FULLSCREEN set to true and a description. Today the only effect is the log line. With the change, the new intent becomes the current intent. showFragment gets target 24 with a Bundle holding the description, PlayGuard passes, and a PlayMusicFragment with those arguments is added under tag "24" with backStack true. Pressing back then pops it, as onBackPressed does for any entry.

Example two: a cold start from the launcher icon, with no extras. getBooleanExtra returns false, the helper returns at once, and the screen opens on TAB_HOTSPOT exactly as now. If the same notification intent arrives while PlayGuard.checkLogin is false, showFragment returns from the play case as it always has, so nothing opens and nothing is posted.

Tests should pin down several cases. A cold start with the extra set opens exactly one fragment tagged "24", and its arguments carry the description under the extra's key. The same start followed by recreation with a saved state adds no second one. onNewIntent with the extra while the page is visible leaves the back stack count unchanged. An intent without the extra changes nothing. After onNewIntent, getIntent returns the new intent. The existing back-press tests in the navigation, college and paid suites should pass unchanged.

I also update the class header so it says that launch and re-delivered intents are inspected, and document on the two public extras what each triggers. Other code builds intents with these names, so their string values stay exactly as they are.

@@ -3,12 +3,15 @@
  * created tab fragments to the TabLayout, adds the bottom player fragment, then subscribes four
  * event-bus streams whose consumers run on the main thread. showFragment maps a BusEvent target
  * number to a new fragment and chooses login gating, back-stack use and fade. handleSwitchItem can
- * clear the back stack, and onBackPressed pops it or sends the task to the background.
+ * clear the back stack, and onBackPressed pops it or sends the task to the background. Launch
+ * intents and intents re-delivered through onNewIntent are checked for EXTRA_START_FULLSCREEN, which
+ * opens the play page unless it is already visible.
  */
 package com.tortenex.collegeinfo.mvp.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,10 +78,23 @@
     public static final int TAB_NOT_FREE = 2;
     public static final int TAB_JOB = 3;
     public static final int TAB_ADV = 4;
+    /**
+     * Boolean intent extra; when true on the launch intent or on an intent passed to onNewIntent,
+     * the play page is opened as if target 24 had been posted.
+     */
     public static final String EXTRA_START_FULLSCREEN =
             "com.tortenex.collegeinfo.EXTRA_START_FULLSCREEN";
+    /**
+     * Optional Parcelable intent extra; when present alongside EXTRA_START_FULLSCREEN it is handed
+     * to the play page as an argument under this same key.
+     */
     public static final String EXTRA_CURRENT_MEDIA_DESCRIPTION =
             "com.tortenex.collegeinfo.CURRENT_MEDIA_DESCRIPTION";
+
+    /**
+     * BusEvent target of the play page; its fragment tag is this number as text, "24".
+     */
+    private static final int TARGET_PLAY = 24;
 
     /**
      * Used as the offscreen page limit, so up to three pages on each side of the shown one stay
@@ -147,6 +163,13 @@
         // place.
         bindMusicService();
 
+        // Only a first creation acts on the launch intent: after recreation the fragment manager
+        // restores any play page already opened for it. showFragment is called directly because
+        // the subscriptions above attach on the io scheduler and may not be listening yet.
+        if (savedInstanceState == null) {
+            handlePlayerIntent(getIntent());
+        }
+
     }
 
     /**
@@ -159,12 +182,47 @@
 
 
     /**
-     * Only logs; the new intent is not passed to setIntent, so getIntent still returns the one
-     * that started the activity.
+     * Logs the intent, makes it the one getIntent returns and opens the play page when it asks for
+     * it. The super call lets the fragment manager accept commits again if the activity was
+     * stopped when the intent arrived.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Logger.e("onNewIntent, intent=" + intent);
+        setIntent(intent);
+        handlePlayerIntent(intent);
+    }
+
+    /**
+     * Opens the play page when the intent carries EXTRA_START_FULLSCREEN set to true, passing
+     * EXTRA_CURRENT_MEDIA_DESCRIPTION on under the same key if present. An intent without the
+     * request, or one arriving while the play page is visible, changes nothing.
+     */
+    private void handlePlayerIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false)) {
+            return;
+        }
+        if (isPlayPageShown()) {
+            // a repeated tap must not stack a second play page
+            return;
+        }
+        Bundle args = new Bundle();
+        Parcelable description = intent.getParcelableExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION);
+        if (description != null) {
+            args.putParcelable(EXTRA_CURRENT_MEDIA_DESCRIPTION, description);
+        }
+        showFragment(new BusEvent(TARGET_PLAY, args));
+    }
+
+    /**
+     * Looks the play page up by the tag showFragment gives it; a page that is added but hidden or
+     * detached does not count.
+     */
+    private boolean isPlayPageShown() {
+        Fragment playPage = getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(TARGET_PLAY));
+        return playPage != null && playPage.isVisible();
     }
 
 
@@ -351,9 +409,10 @@
                 isLoginNeed = true;
                 backStack = false;
                 break;
-            case 24:
+            case TARGET_PLAY:
                 // The play page is guarded by PlayGuard.checkLogin rather than isLoginNeed; on
-                // false the method returns at once and posts nothing.
+                // false the method returns at once and posts nothing. This holds both for posted
+                // events and for the direct call made by handlePlayerIntent.
                 if (PlayGuard.checkLogin()) {
                     fragment = new PlayMusicFragment();
                 } else {
